A download item carries its downloaded byte count, its total size and its current speed, but it cannot say how far along it is or how long it has left. Any screen or notification that wants a percentage or a time estimate has to redo the arithmetic itself and decide alone how to treat an unknown size, a zero size, a byte count above the size, a zero speed or a paused download. The item should answer these questions itself, consistently, and report clearly when no honest answer exists.

Today the item is a plain holder of state. It keeps `downloadedBytes`, `size` and `speed`, and it has `isSizeKnown` and `isSizeUnknown`, where only a negative size means unknown and zero counts as known. Nothing turns those numbers into a percentage or an estimate. In the rest of the program, a size calculator hands back the raw pair of downloaded bytes and size, and the status text picks a format depending on `isSizeUnknown`. So the division probably happens in each place that needs a progress bar, and each of those places has to repeat the same checks.

That repetition is the real weakness. The edge cases are not obvious, and they follow from this class's own rules. The public seven-argument constructor sets speed to 0. The two-argument constructor sets size to -1. A size of 0 counts as known, so a naive `downloadedBytes * 100 / size` divides by zero for an empty file. Nothing stops `downloadedBytes` from running past `size` when the reported size was wrong, which would give a percentage above 100. Whoever owns these fields and the status rules is the right place to settle all of this once.

I want four answers from the item. The first is the bytes still to download. The second is a whole-number percentage. The third is whether a percentage is available at all, so a view can switch between a determinate and an indeterminate bar. The fourth is an estimated number of seconds left. For the two answers that can be missing, I use public constants of -1, named `PROGRESS_UNKNOWN` and `TIME_UNKNOWN`. The class already uses -1 as its marker for an unassigned id and for an unknown size, so a sentinel of -1 fits the file better than a boxed null or an exception would.

`getRemainingBytes` returns -1 when the size is unknown. Otherwise it returns `Math.max(0, size - downloadedBytes)`, so an overshoot shows as nothing left rather than a negative count. `getProgressPercent` gives 100 for any successful item, whatever its counts, because a finished download whose server never sent a length should still read as complete. Otherwise an unknown size gives `PROGRESS_UNKNOWN`. A known size of 0 gives 0 until the item succeeds. I prefer that to 100, because a failed or running item claiming to be complete is worse than an empty bar for a moment. In all other cases the downloaded count is clamped into the range 0 to `size`, and the result is `done * 100 / size`, rounded down. Rounding down means 100 appears only when every byte is in. The multiplication would overflow only past roughly 92 petabytes, so integer arithmetic is safe. I avoid a double because, for very large sizes, its rounding could show 100 one byte early.

For the estimate I add `isSpeedKnown`, which is true when `speed > 0`. That is exactly the condition for the division to make sense. It also covers the items built through the seven-argument constructor, which hold 0 until `setSpeed` is called. `getEstimatedSecondsRemaining` gives an estimate only when the item is running, the size is known and the speed is known. It divides the remaining bytes by the speed and rounds up, so a download with a few bytes left shows one second and not zero. I treat speed as bytes per second. That is probably the unit the speed formatter in the status text assumes, but it still has to be checked against whatever fills in `setSpeed`.

I limit the estimate to `isRunning` and not to `isActive`. A pending item has no real speed yet. A paused item may still hold the last speed it had, and an estimate from it would be stale and misleading. Failed items, including the three waiting states that are built on the failed status, also get `TIME_UNKNOWN`, which is right because nothing is moving. Successful items get it too. A caller that wants to show "done" already has `isSuccessful`.

I considered storing progress as another field that is updated whenever bytes or size change. I rejected it. The class already derives `fileName` from `path` so the two cannot drift, and computing progress on demand keeps that same property with no extra setter logic. It also leaves the instance fields untouched, which matters because the class is `Serializable`. The new constants are static, so they are not part of any instance's serialized state. The class declares no `serialVersionUID`, so any new public member changes the computed one. The database probably stores items through the mapper's individual columns rather than Java serialization, which would make that harmless, but it still has to be checked before relying on it.

`isProgressKnown` is a small convenience. It is true exactly when `getProgressPercent` would not return `PROGRESS_UNKNOWN`. In practice that means the item succeeded or its size is known. A list adapter can then make one call to choose a bar style, instead of reproducing the rule that success overrides an unknown size.

Here is an example with values. A running item has size 1000, 250 bytes downloaded and speed 50. Today it can tell a caller only those three numbers. With these methods, `getRemainingBytes` is 750, `getProgressPercent` is 25 and `getEstimatedSecondsRemaining` is 15. With 249 bytes downloaded instead, the percentage is 24 (24.9 rounded down), the remaining bytes are 751, and the estimate is 15 plus one for the remainder of 1, so 16.

A second example covers the defaults. An item built with only a path and a url is pending with size -1 and speed 0. It gives -1 remaining bytes, `PROGRESS_UNKNOWN`, false from `isProgressKnown` and `TIME_UNKNOWN`. If that same item later succeeds without ever learning its size, the percentage becomes 100 and `isProgressKnown` becomes true, while the estimate stays `TIME_UNKNOWN` because it is no longer running. An item with size 1000 and 1200 bytes counted gives 0 remaining bytes and 100 percent, not 120.

Several comments need to stay true. The header should say that progress and time left are derived on demand. The two-argument constructor's note about size -1 should mention that progress and time stay unknown until a size arrives or the item succeeds. The seven-argument constructor's note about speed 0 should say that the estimate is unavailable until `setSpeed` is called. Nothing existing changes behaviour. Every getter, status check, `equals`, `hashCode` and `copy` returns what it returns now, and the callers that construct items or read sizes compile and behave exactly as before.

A test should pin down the following. It should check the percentage at 0, at a mid value and at exactly `size`. It should check that rounding down keeps 999 of 1000 at 99. It should check clamping for an overshoot and for a negative byte count. It should cover size 0 before and after success, and an unknown size before and after success. It should check that `isProgressKnown` agrees with `getProgressPercent` in each of those cases. For the estimate, it should cover exact division, round-up on a remainder, zero remaining bytes giving 0, zero or negative speed, and an unknown size. It should also confirm that paused, pending, failed and successful items with a positive speed all report `TIME_UNKNOWN`.

@@ -4,7 +4,9 @@
  * against DownloadManager.STATUS_* constants. The waiting checks also require a failed status plus
  * one particular code, so at most one of them can be true at a time. Equality and hashing use
  * downloadId alone, so an item should not have its id changed while it sits in a hash set or map
- * key.
+ * key. Progress, remaining bytes and the estimated time left are derived from the byte counts,
+ * size, speed and status whenever they are asked for rather than stored, so they can never drift
+ * from the fields they come from; each has a -1 answer for when no honest value exists.
  */
 package valnonix.apps.vd.dm.model;
 
@@ -16,6 +18,17 @@
 import valnonix.apps.hashing.ObjectHelper;
 
 public class DownloadItem implements Serializable {
+    /**
+     * Returned by getProgressPercent when no percentage can be given, because the size is
+     * unknown and the download has not succeeded.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getEstimatedSecondsRemaining when no estimate can be given.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private long downloadId;
     private int status;
     private int statusCode;
@@ -28,13 +41,15 @@
 
     public DownloadItem(String path, String url) {
         // An id of -1 marks a download the system has not assigned yet, and a size of -1 makes
-        // isSizeUnknown true.
+        // isSizeUnknown true, so progress and remaining time stay unknown until a size is set
+        // (or, for progress, until the item succeeds).
         this(-1, DownloadManager.STATUS_PENDING, 0, path, url, 0, 0, -1);
     }
 
     public DownloadItem(long downloadId, int status, int statusCode, String path, String url, long downloadedBytes, long size) {
         // This overload sets the speed to 0, so a caller that needs it must call setSpeed
-        // afterwards.
+        // afterwards. Until then isSpeedKnown is false and getEstimatedSecondsRemaining gives
+        // TIME_UNKNOWN.
         this(downloadId, status, statusCode, path, url, 0, downloadedBytes, size);
     }
 
@@ -99,6 +114,14 @@
         this.speed = speed;
     }
 
+    /**
+     * A speed of 0 or less gives no basis for an estimate; 0 is also what an item built with the
+     * seven-argument constructor holds until setSpeed is called.
+     */
+    public boolean isSpeedKnown() {
+        return speed > 0;
+    }
+
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
@@ -126,6 +149,45 @@
     }
 
     /**
+     * Returns the bytes still to download, or -1 when the size is unknown. For a known size the
+     * result is never negative, even if more bytes were counted than the size says.
+     */
+    public long getRemainingBytes() {
+        if (isSizeUnknown()) {
+            return -1;
+        }
+        return Math.max(0, size - downloadedBytes);
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down, so 100 appears only once every byte is
+     * in. A successful item always reports 100, whatever its byte counts. Otherwise an unknown
+     * size gives PROGRESS_UNKNOWN, and a known size of 0 gives 0. The downloaded count is
+     * clamped into 0..size, so an overshoot never reports more than 100.
+     */
+    public int getProgressPercent() {
+        if (isSuccessful()) {
+            return 100;
+        }
+        if (isSizeUnknown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (size == 0) {
+            return 0;
+        }
+        long done = Math.max(0, Math.min(downloadedBytes, size));
+        return (int) (done * 100 / size);
+    }
+
+    /**
+     * True exactly when getProgressPercent gives a value other than PROGRESS_UNKNOWN, that is
+     * when the item has succeeded or its size is known.
+     */
+    public boolean isProgressKnown() {
+        return getProgressPercent() != PROGRESS_UNKNOWN;
+    }
+
+    /**
      * The status code is reset to 0, which clears any waiting state. For example, an item that is
      * failed with code 2004 and then gets setStatus(STATUS_FAILED) makes isWaitingForConnection
      * return false.
@@ -200,6 +262,20 @@
      */
     public boolean isActive() {
         return isPending() || isRunning();
+    }
+
+    /**
+     * Returns the estimated whole seconds until the download finishes, rounded up, treating speed
+     * as bytes per second. Only a running item with a known size and a positive speed gets an
+     * estimate; pending, paused, failed and successful items all give TIME_UNKNOWN, since a
+     * paused item may still hold a stale speed.
+     */
+    public long getEstimatedSecondsRemaining() {
+        if (!isRunning() || isSizeUnknown() || !isSpeedKnown()) {
+            return TIME_UNKNOWN;
+        }
+        long remaining = getRemainingBytes();
+        return remaining / speed + (remaining % speed == 0 ? 0 : 1);
     }
 
     @Override
